The guest panel test should prove that the service phone is dialled only after the visitor confirms. Today a dial request made before the confirm would satisfy it just as well. When the dialler or the user centre never opens, the test also stops on a null pointer instead of saying what was expected and what was started. Both outcomes should fail with a readable message.

After the question about the service phone appears in `ask`, the test clicks `dialog_sure` and then takes started activities from the shadow of `main` until one has `ACTION_DIAL`. That queue keeps everything started since it was last read, so the loop cannot tell whether the dial request came from the confirm or was already waiting. Suppose the queue holds a dial intent before `dialog_sure` is clicked: the present loop finds it, the number matches, and the test passes although the confirm did nothing. The point of asking first is exactly what goes unchecked.

The second weakness is in how the loops end. Both stop at `null` when the queue runs dry, and the next line calls `dial.getAction()` or `user.getComponent()` on that `null`. With an empty queue after the confirm, the result is a `NullPointerException` that says nothing about the dialler. If some other screen was started instead, that intent has been consumed and forgotten, though it is the most useful clue.

I want one helper that empties the queue into a list, oldest first, and a second one of the same name that picks the wanted intent from that list or fails with the expectation and the whole list. For the empty queue the failure then reads "the dialler not among the started []". The first helper also gives the missing check: just before `dialog_sure` is clicked, I read everything started so far and assert that none of it is a dial. In the example above the test now fails with "dialled before the confirm". Simply clearing the queue at that point would stop an early dial from counting, but a dial made both before and after the confirm would still pass, so I prefer the explicit assertion.

The early check belongs after the existing `Screens.idle()` call, so that work already posted has probably run by then. Other intents may legitimately be waiting, so I do not demand an empty queue, only that no dial is in it. An intent may carry no action or no component; comparing from the constant side handles the first, and the null test on `getComponent()` stays for the second.

The old equality checks on the dial action and on the `UserActivity` class name move into the conditions handed to the helper, which throws when nothing meets them, so neither expectation is lost. The check of the `tel:` data stays as it is. Reading the whole queue makes one more thing stricter: a user centre started together with the dialler no longer counts for the later click on `btn_right_text`. I write the types out in full, as this test already does for `android.content.Intent`, so no imports are needed.

@@ -53,6 +53,24 @@
             }
             return null;
         });
+    }
+
+    /** Every activity the screen started since this was last asked, oldest first. */
+    private static java.util.List<android.content.Intent> started(MainActivity main) {
+        java.util.List<android.content.Intent> all = new java.util.ArrayList<>();
+        android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            all.add(next);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return all;
+    }
+
+    /** The first wanted one among them; the failure names what was started instead. */
+    private static android.content.Intent started(MainActivity main, String what, java.util.function.Predicate<android.content.Intent> wanted) {
+        java.util.List<android.content.Intent> all = started(main);
+        return all.stream().filter(wanted).findFirst()
+                .orElseThrow(() -> new AssertionError(what + " not among the started " + all));
     }
 
     private static ActivityController<MainActivity> openLiveTab() {
@@ -183,21 +201,17 @@
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Live.shows(ask.getWindow().getDecorView(), "咨询客服电话400-800-1234");
         com.zentalia.futures.Screens.idle();
+        // the question alone dials nothing
+        assertFalse("dialled before the confirm",
+                started(main).stream().anyMatch(i -> android.content.Intent.ACTION_DIAL.equals(i.getAction())));
         ask.findViewById(R.id.dialog_sure).performClick();
-        android.content.Intent dial = shadowOf(main).getNextStartedActivity();
-        while (dial != null && !android.content.Intent.ACTION_DIAL.equals(dial.getAction())) {
-            dial = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(android.content.Intent.ACTION_DIAL, dial.getAction());
+        android.content.Intent dial = started(main, "the dialler", i -> android.content.Intent.ACTION_DIAL.equals(i.getAction()));
         assertEquals("tel:400-800-1234", dial.getDataString());
         // 个人中心: qizhi's user centre
         com.zentalia.futures.Screens.idle();
         panel.findViewById(R.id.btn_right_text).performClick();
-        android.content.Intent user = shadowOf(main).getNextStartedActivity();
-        while (user != null && (user.getComponent() == null || !com.priretor.qizhi.ui.UserActivity.class.getName().equals(user.getComponent().getClassName()))) {
-            user = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(com.priretor.qizhi.ui.UserActivity.class.getName(), user.getComponent().getClassName());
+        started(main, "the user centre", i -> i.getComponent() != null
+                && com.priretor.qizhi.ui.UserActivity.class.getName().equals(i.getComponent().getClassName()));
         Live.close(c);
         com.zentalia.futures.Screens.idle(); // ButterKnife's click guard opens again on the next frame
     }
